Opening another sketch through setParams keeps the previous document's elements whenever the new folder has no sketch file, so old strokes, arrows and text end up over the new photo. Reloading also drops elements without releasing them and leaves a stale selection. Loading a document should start clean.

setParams only assigns params and then looks for files. If a sketch file exists, load runs and empties the list with elements.clear(). Otherwise nothing clears the list at all: addPhoto finds the existing photo element and just gives it the new bitmap, and every polyline, arrow and text shape of the previous document stays. Take a document holding a photo and two polylines, then call setParams for a folder that holds only the rendered jpg. Today the list still has three elements: the photo with the new bitmap and the two old polylines drawn over it. After the fix it holds only the single new photo element.

load has a second weakness. Both its opening elements.clear() and the one in the catch block drop elements without calling release(). clearAll already exists for this and releases every element before emptying the list, as removeElement and undoLast also do. So I use clearAll in those two places. In the catch block this also releases the elements that were only partly read before the parse error.

setParams itself calls clearAll before it reads any file, so the branch without a sketch file also starts from an empty list. When the sketch branch runs after that, load's own clearAll finds nothing to do, which is harmless. load stays self-contained for direct callers. I also set selected to null in setParams and at the start of load. Otherwise getSelected could return a released element that is no longer in the list. I leave clearAll's own behaviour alone, because the view calls it directly and its contract is not part of this problem.

Edge cases: a fresh document with an empty list behaves as before. A folder with none of the three files now yields an empty document rather than the old one. A test should load a document with extra elements, then call setParams for a folder with only a jpg, and check that findPhoto is the only element and that getSelected is null. A second test should feed load a malformed sketch file and check that the list ends up empty.

@@ -311,6 +311,10 @@
 	public PhotoSketchParams getParams() { return params; }
 	public void setParams(PhotoSketchParams newParams) {
 		params = newParams;
+		// The previous document's elements are released and the selection dropped before the new
+		// files are read, so nothing from it survives when no sketch file exists.
+		clearAll();
+		selected = null;
  		// Three candidate files: the original photo with an "o_" prefix, the sketch file and the
  		// rendered jpg.
  		String photoPath = FileNames.buildFileName(params.folderPath + "o_" + params.fileName, "jpg");
@@ -367,8 +371,9 @@
 
 	public boolean load(File file)
 	{
-		// Starts from an empty list, whatever it held before.
-		elements.clear();
+		// Starts from an empty list: whatever it held before is released and the selection dropped.
+		clearAll();
+		selected = null;
 		if (file.exists()) {
 			FileInputStream fis = null;
 			try {
@@ -407,8 +412,9 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// After a parse error the list is emptied, so no partial document is left.
-				elements.clear();
+				// After a parse error the partly read elements are released and the list is emptied,
+				// so no partial document is left.
+				clearAll();
 			}
 			if (fis != null) try { fis.close();	} catch (Exception e) { e.printStackTrace(); }
 		}
